When the metrics client cannot be built, the platform adapter's exception escapes the constructor with nothing about the decision made there: not which platform was selected, nor which settings applied. On Fire OS most arguments are ignored, so a reader can waste time on an endpoint that played no part.

A construction failure should also report the selected platform and the plain settings that mattered: orgId, and off Fire OS also endpoint, device type and both flags. Callers must still receive the same exception, with its own type and message. Provider and verifier objects and the user agent stay out of the text.

The constructor does one piece of real work: it asks whether the device platform is Fire OS and builds one of two adapters accordingly. Both adapter constructors are called bare, so a RuntimeException from either goes straight to the application. The stack trace probably shows which adapter class was involved, but nothing states the platform decision in words, and nothing records the values passed in.

That matters because the two branches treat the same argument list very differently. On Fire OS only context and orgId reach the adapter, while the endpoint, the OAuth provider, the compliance objects, the user agent, the device type and both flags are accepted and dropped. An integrator who sees a failure there can reasonably suspect the endpoint they have just changed. This constructor is the place that knows the endpoint was never used, so it is the right place to say so.

The obvious approach is to wrap the failure in an IllegalStateException with a better message. I decide against it, because it changes what callers catch. If an adapter rejects an argument with an IllegalArgumentException and an application handles that type, a wrapper slips past its handler. Instead I rethrow the very same exception object and attach the extra information to it as a suppressed IllegalStateException. Type, message, cause and original stack trace all survive, and a standard printed stack trace includes the suppressed entry. The price is that a tool which reads only the top-level message does not show the detail, which I accept in exchange for compatibility.

Take a Fire OS device with orgId "org-1" and endpoint "test-endpoint", and suppose the adapter throws an IllegalArgumentException with the message "bad". Today the caller gets exactly that and no more. With the new behaviour the caller still gets that IllegalArgumentException saying "bad", and its suppressed entry reads "Could not create the Fire OS metrics adapter: orgId=org-1 (all arguments other than context and orgId are ignored)". The endpoint does not appear, and the text explains why.

On any other platform, with orgId "org-1", a null endpoint, device type "phone", native metrics on and diagnostics off, the same kind of failure carries "Could not create the Android metrics adapter: orgId=org-1, endpoint=null, deviceType=phone, isNativeMetricsEnabled=true, enableDiagnostics=false". The null endpoint is visible at once. Building the text is safe with null strings, since concatenation renders them as "null", so the reporting does not fail on the bad input it is meant to describe.

I limit the settings to plain strings and flags. The OAuth provider, the two verifiers and the customer id provider are objects whose string form I know nothing about, and exception text tends to end up in crash reports, so they stay out. The user agent stays out too, as it adds length without helping much to explain a failed construction. The endpoint is included because it is configuration and a likely suspect on the branch that really uses it.

Only RuntimeException is caught. Neither constructor call can be throwing a checked exception, since the present constructor neither declares nor handles one. An Error, such as a missing class, passes through as it does now; I do not want this code standing in the way of failures at that level. The platform check itself stays outside the try blocks, because a failure there happens before any platform is known and the new text would have nothing true to say. Successful construction behaves as before: the same adapter gets the same arguments in the same order, and record still just forwards the event.

Both branches need the same attach-and-return step, so a small private static helper holds it and keeps the wording consistent. It returns the exception so that each catch block can throw the result, which makes it plain that construction never continues without a delegate. The overview comment and the constructor's documentation should describe the behaviour, because a suppressed entry is easy to overlook. One point to check is the minimum Android version the library supports: addSuppressed is available from API level 19, and older targets would need build-time support for it.

A test should make each adapter constructor fail in turn and pin down that the caught object is the same instance that was thrown, with its message intact and exactly one suppressed entry. It should check that the Fire OS text leaves out the endpoint value, and that the other text carries all five settings, including a null one. The adapters are created directly with new, so such a test probably needs constructor mocking or an input that an adapter is known to reject.

@@ -2,7 +2,9 @@
  * Public metrics client that picks a platform-specific adapter once, in its constructor, and sends
  * every recorded event to it. On Fire OS the adapter gets only the context and orgId. Every other
  * platform gets the full set of endpoint, auth, compliance, user-agent, device-type and flag
- * arguments. After construction the choice is fixed, and record simply forwards each event.
+ * arguments. After construction the choice is fixed, and record simply forwards each event. If an
+ * adapter cannot be built, its exception leaves the constructor with type and message unchanged,
+ * and the platform and its settings are attached to it as a suppressed exception.
  */
 package com.amazon.minerva.client.common.api;
 
@@ -32,6 +34,10 @@
      */
     private DevicePlatformIdentifierUtil mPlatformIdentifierUtil = DevicePlatformIdentifierUtil.getInstance();
 
+    /**
+     * Builds the adapter for the current platform. A RuntimeException thrown by the adapter is
+     * rethrown as is, with a suppressed exception that names the platform and its settings.
+     */
     public AmazonMinervaClient(Context context,
                                String orgId,
                                String endpoint,
@@ -46,21 +52,36 @@
         // On Fire OS the endpoint, oAuthProvider, the three compliance objects, userAgent,
         // deviceType and both flags are accepted but not used.
         if (mPlatformIdentifierUtil.isDevicePlatformFireOS()) {
-            mMinervaClientDelegate = new FireOSMinervaClientAdapter(context, orgId);
+            try {
+                mMinervaClientDelegate = new FireOSMinervaClientAdapter(context, orgId);
+            }
+            catch (RuntimeException e) {
+                throw withPlatformDetail(e, "Fire OS", "orgId=" + orgId
+                        + " (all arguments other than context and orgId are ignored)");
+            }
         }
         else {
             // The constructor arguments are passed on in the order they were received.
-            mMinervaClientDelegate = new AndroidMinervaClientAdapter(context,
-                                                                     orgId,
-                                                                     endpoint,
-                                                                     oAuthProvider,
-                                                                     childProfileVerifier,
-                                                                     userControlVerifier,
-                                                                     nonAnonymousCustomerIdProvider,
-                                                                     userAgent,
-                                                                     deviceType,
-                                                                     isNativeMetricsEnabled,
-                                                                     enableDiagnostics);
+            try {
+                mMinervaClientDelegate = new AndroidMinervaClientAdapter(context,
+                                                                         orgId,
+                                                                         endpoint,
+                                                                         oAuthProvider,
+                                                                         childProfileVerifier,
+                                                                         userControlVerifier,
+                                                                         nonAnonymousCustomerIdProvider,
+                                                                         userAgent,
+                                                                         deviceType,
+                                                                         isNativeMetricsEnabled,
+                                                                         enableDiagnostics);
+            }
+            catch (RuntimeException e) {
+                throw withPlatformDetail(e, "Android", "orgId=" + orgId
+                        + ", endpoint=" + endpoint
+                        + ", deviceType=" + deviceType
+                        + ", isNativeMetricsEnabled=" + isNativeMetricsEnabled
+                        + ", enableDiagnostics=" + enableDiagnostics);
+            }
         }
     }
 
@@ -73,4 +94,13 @@
     public void record(MetricEvent metricEvent) {
         mMinervaClientDelegate.record(metricEvent);
     }
+
+    /**
+     * Attaches the platform and its settings to an adapter failure without replacing it.
+     */
+    private static RuntimeException withPlatformDetail(RuntimeException failure, String platform, String settings) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not create the " + platform + " metrics adapter: " + settings));
+        return failure;
+    }
 }
